The wait for autofocus before taking a picture is unreliable when AF reports arrive on the camera callback thread while the capture thread is deciding whether to wait. A report can land after the state is switched to waiting but before the latch exists. One can also land between the readiness check and that switch. Either way, the capture stalls for the full 5-second timeout even though focus is ready. Stopping the engine during a wait does not release the blocked caller either. The AF bookkeeping should be consistent between the two threads, no readiness report should be lost, and stopping should end any pending wait at once.

The class keeps four pieces of AF bookkeeping: mAfMode, mAfState, mAfTrigger and mAfTriggerState, plus two flags. It hands them between two threads. The AF info callback writes them as reports come in from the camera. waitAeAfTriggerStateChanged reads them on the thread that runs the request queue and then blocks on mLatch. Nothing orders these accesses. The fields are plain, the latch reference is plain, and the checks are split across several steps with no lock held.

The sharpest consequence is a lost wake-up inside waitAeAfTriggerStateChanged. It first calls changeAfTriggerState(WAIT_REQUESTED) and only then assigns mLatch = new CountDownLatch(latchCount). Take the state REQUESTED, mode CONTINUOUS_PICTURE and afState PASSIVE_SCAN on entry. isPossibleAfStateForCapture is false, so the method moves to WAIT_REQUESTED. Suppose a report with PASSIVE_FOCUSED arrives right then, before the new latch is assigned. The callback sees WAIT_REQUESTED and a state that allows capture. It sets IDLE and finds mLatch.getCount() at 0, because the old latch is still the zero-count one, so it counts nothing down. The waiter then creates a latch of count 1 and awaits. The callback only reacts when mode, state or trigger change, and the state is now steady at PASSIVE_FOCUSED, so nothing ever counts down. The capture waits the full 5 seconds and logs "wait timeout!", though focus was ready the whole time.

A second window sits even earlier. The readiness check reads mAfState and the switch to WAIT_REQUESTED happens afterwards. A report that turns the state ready in between is ignored by the callback, because the trigger state is still REQUESTED. The later switch then waits for a change that has already happened. The same 5-second stall follows.

Stopping has a related gap. stop() calls changeAfTriggerState(IDLE) and clears the flags, but it never touches the latch. If the request thread is blocked in await, it stays blocked until the timeout. So does any caller that moves the trigger state away from WAIT_REQUESTED through CommonEngine.

I want one rule for all of this. Every read and write of the AF fields, the trigger state, the two flags and the latch reference happens while holding a single private lock object. The callback takes that lock for its whole update. waitAeAfTriggerStateChanged takes it for the decision: read the state, check readiness, create the latch, publish WAIT_REQUESTED. It awaits only after releasing it. A report then either arrives before the decision and is taken into account by the readiness check, or arrives after it and finds both the latch and WAIT_REQUESTED in place. Neither window above can open any more. Inside the locked section I also create the latch before publishing WAIT_REQUESTED, so even reentrant calls see a latch whenever the state says a caller is waiting. The waiter keeps its own reference to the latch it created, so it awaits the right object even if the field is replaced later.

I considered the cheaper alternative the code seems to invite: marking the fields and mLatch volatile. That fixes visibility but not atomicity. The check-then-switch-then-create sequence would still interleave with the callback exactly as described, so volatile alone does not remove either lost wake-up. AtomicReference juggling for the trigger state has the same problem, since the decision spans several fields. A single monitor is the smallest thing that makes the decision atomic, and Java monitors are reentrant. That matters here, because the callback and stop() call changeAfTriggerState while already holding the lock.

Releasing a waiter should not depend on which path leaves WAIT_REQUESTED. So changeAfTriggerState, now also under the lock, counts the current latch down whenever the old state was WAIT_REQUESTED and the new one differs. stop() then releases a blocked caller for free, and so does an external state change through CommonEngine. The countdown is guarded by getCount() > 0, as before, so a finished latch is never driven further. I move that guarded countdown into a small private helper that takes the name of the caller for its log line. The callback calls it first with "onAfInfoChanged" before switching to IDLE, so its log line still reads "onAfInfoChanged : countdown latch". The helper call inside changeAfTriggerState then finds the count already at zero and stays quiet.

Deadlock is the main risk a lock brings. The lock must never be held while calling into the engine. resetAeAfTriggerForTakingPicture currently calls setAfMode, which goes to mEngine.applySettings, and cancelAutoFocusForTakingPicture, which queues a request. Either might block on work that needs the callback thread. So the reset decides under the lock and acts outside it. It records whether a single-AF request has to be undone, clears mIsSingleAfRequested, and records whether a cancel is due. After releasing the lock it calls setAfMode or cancelAutoFocusForTakingPicture. That method queues CANCEL_AUTO_FOCUS and then clears mIsCancelAfRequired under the lock. The outcome for callers stays the same: restore the focus mode if a single AF was requested, otherwise queue a cancel only when one was marked due.

The waiting side keeps its outward behaviour. The start log still prints the AF state, now read under the lock. A focus-mode setting of 3 still marks a cancel as due. The wait still uses a 5-second timeout and logs rather than throws. The finally block still moves the state to IDLE on success, timeout and interrupt alike, now under the lock. I leave the interrupt handling as it is; changing how the interrupt status propagates is a different question from this one.

In the callback I read the three values from afInfo once, after the null check and before taking the lock. The comparisons and the stored values then come from one snapshot, and the lock is not held while calling into the report object. Since the null check has already passed, unboxing into int locals is safe, and the string helpers still never see null. The trigger-confirmation logic stays as it was: START while REQUESTED and CANCEL while CANCEL_REQUESTED both go to IDLE, and mAfTrigger is then updated. The readiness release still uses the values just stored.

The simple accessors isAutoFocusTriggerRequired and isCancelAfRequiredAfterTakingPicture take the lock too. They return the same answers, but now from a consistent view. isPossibleAfStateForCapture reads several fields. It is only called from places that hold the lock, and its comment should say so, so a later caller does not reach it unlocked. The header comment about fields being written and read on different threads, and the comments inside the wait, need to match the new ordering.

Under the new code, the first example plays out differently. REQUESTED with PASSIVE_SCAN leads to a count-1 latch and WAIT_REQUESTED under the lock. The PASSIVE_FOCUSED report blocks on the lock until that is done, then counts the latch down and sets IDLE. The waiter returns at once instead of after 5 seconds. For the second example, a waiter is blocked and stop() runs. Today the waiter stays blocked until the timeout. With the change, stop's switch from WAIT_REQUESTED to IDLE counts the latch down, and the waiter returns immediately. Its finally block then finds IDLE already set and does nothing further.

A test should drive the callback from a second thread at the moment between the readiness check and the await. For example, a settings stub whose getFocusMode blocks until the test releases it would do. It should assert that the wait returns well under the timeout. A second test should block a waiter, call stop(), and assert the waiter returns promptly with the state at IDLE. A third should confirm that the single-AF and cancel-after-capture paths of the reset still queue exactly the same requests as before.

@@ -5,7 +5,10 @@
  * trigger. startAeAfTriggerForTakingPicture() queues a prepare request and then a wait request.
  * waitAeAfTriggerStateChanged() blocks on a latch that the callback counts down once the AF state
  * allows capture. After capture, resetAeAfTriggerForTakingPicture() restores the focus mode or
- * queues an AF cancel. The AF fields are written by the callback and read by the waiting caller.
+ * queues an AF cancel. The AF fields are written by the callback and read by the waiting caller,
+ * so every access to them, to the trigger state and to the latch happens under mLock. The waiter
+ * decides and creates its latch while holding the lock and blocks only after releasing it, so an
+ * AF report can never slip in between the readiness check and the start of the wait.
  */
 package com.samsung.android.spacear.camera.engine;
 
@@ -29,8 +32,14 @@
     private CameraSettings mCameraSettings;
 
     /**
-     * Starts at zero and is replaced for each wait; the callback counts down only while getCount()
-     * > 0, so a finished latch is never driven further.
+     * Guards the AF fields, the trigger state, both flags and mLatch. It is never held while
+     * calling into the engine or while blocking on the latch.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Starts at zero and is replaced for each wait; it is counted down only while getCount() > 0,
+     * so a finished latch is never driven further. Replaced and read only under mLock.
      */
     private CountDownLatch mLatch = new CountDownLatch(0);
 
@@ -55,15 +64,24 @@
      * CANCEL_REQUESTED clears the pending-cancel flag because a cancel is already being sent.
      */
     void changeAfTriggerState(InternalEngine.AeAfTriggerState newState) {
-        if (mAfTriggerState == newState) {
-            return;
-        }
-
-        Log.d(TAG, "changeAfTriggerState : " + mAfTriggerState.name() + " -> " + newState.name());
-        mAfTriggerState = newState;
-
-        if (newState == InternalEngine.AeAfTriggerState.CANCEL_REQUESTED) {
-            mIsCancelAfRequired = false;
+        synchronized (mLock) {
+            if (mAfTriggerState == newState) {
+                return;
+            }
+
+            Log.d(TAG, "changeAfTriggerState : " + mAfTriggerState.name() + " -> " + newState.name());
+            InternalEngine.AeAfTriggerState oldState = mAfTriggerState;
+            mAfTriggerState = newState;
+
+            if (newState == InternalEngine.AeAfTriggerState.CANCEL_REQUESTED) {
+                mIsCancelAfRequired = false;
+            }
+
+            // Leaving WAIT_REQUESTED for any reason ends the wait, so a caller blocked in
+            // waitAeAfTriggerStateChanged() is released at once instead of running into the timeout.
+            if (oldState == InternalEngine.AeAfTriggerState.WAIT_REQUESTED) {
+                releaseWaitingCaller("changeAfTriggerState");
+            }
         }
     }
 
@@ -76,22 +94,26 @@
      * passive. Example: with state FOCUSED_LOCKED, no trigger is needed.
      */
     boolean isAutoFocusTriggerRequired() {
-        if (mAfMode == CaptureResult.CONTROL_AF_MODE_OFF) {
-            return false;
-        }
-
-        if (mIsSingleAfRequested) {
-            return true;
-        }
-
-        return mAfState == CaptureResult.CONTROL_AF_STATE_INACTIVE ||
-                mAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN ||
-                mAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED ||
-                mAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED;
+        synchronized (mLock) {
+            if (mAfMode == CaptureResult.CONTROL_AF_MODE_OFF) {
+                return false;
+            }
+
+            if (mIsSingleAfRequested) {
+                return true;
+            }
+
+            return mAfState == CaptureResult.CONTROL_AF_STATE_INACTIVE ||
+                    mAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN ||
+                    mAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED ||
+                    mAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED;
+        }
     }
 
     boolean isCancelAfRequiredAfterTakingPicture() {
-        return mIsCancelAfRequired;
+        synchronized (mLock) {
+            return mIsCancelAfRequired;
+        }
     }
 
     /**
@@ -101,13 +123,20 @@
     void resetAeAfTriggerForTakingPicture() {
         Log.v(TAG, "resetAeAfTriggerForTakingPicture");
 
-        if (mIsSingleAfRequested) {
+        boolean restoreFocusMode;
+        boolean cancelAf;
+        synchronized (mLock) {
+            restoreFocusMode = mIsSingleAfRequested;
+            mIsSingleAfRequested = false;
+            cancelAf = !restoreFocusMode && mIsCancelAfRequired;
+        }
+
+        // The requests are issued outside the lock so that applying settings or queuing a request
+        // never has to wait for an AF report being handled on the callback thread.
+        if (restoreFocusMode) {
             setAfMode(mCameraSettings.getFocusMode());
-            mIsSingleAfRequested = false;
-        } else {
-            if (isCancelAfRequiredAfterTakingPicture()) {
-                cancelAutoFocusForTakingPicture();
-            }
+        } else if (cancelAf) {
+            cancelAutoFocusForTakingPicture();
         }
     }
 
@@ -121,48 +150,55 @@
         mEngine.getRequestQueue().addRequest(RequestId.WAIT_AE_AF_TRIGGER_STATE_CHANGED);
     }
 
+    /**
+     * Moving to IDLE also releases a caller blocked in waitAeAfTriggerStateChanged(), so stopping
+     * never leaves the request thread waiting for the timeout.
+     */
     void stop() {
-        changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
-        mIsSingleAfRequested = false;
-        mIsCancelAfRequired = false;
+        synchronized (mLock) {
+            changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
+            mIsSingleAfRequested = false;
+            mIsCancelAfRequired = false;
+        }
     }
 
     /**
      * Waits only when a trigger is in REQUESTED state; in every other state it returns at once.
      * The latch count is at most 1. A focus-mode setting of 3 marks an AF cancel as due after
-     * capture.
+     * capture. The decision is made under mLock; the blocking await happens outside it.
      */
     void waitAeAfTriggerStateChanged() {
-        Log.d(TAG, "waitAeAfTriggerStateChanged : afState=" + getAfStateString(mAfState));
-
-        int latchCount = 0;
-
-        if (mAfTriggerState == InternalEngine.AeAfTriggerState.REQUESTED) {
-            int focusMode = mCameraSettings.getFocusMode();
-            if (focusMode == 3) {
-                mIsCancelAfRequired = true;
-            }
-
-            // When AF is already usable and no single AF is pending, the empty branch leaves
-            // latchCount at 0 and the picture is taken without blocking.
-            if (isPossibleAfStateForCapture() && !mIsSingleAfRequested) {
-                // Capture immediately, do not need to wait.
-            } else {
-                changeAfTriggerState(InternalEngine.AeAfTriggerState.WAIT_REQUESTED);
-                ++latchCount;
-            }
-        }
-
-        if (latchCount != 0) {
+        CountDownLatch latch = null;
+
+        synchronized (mLock) {
+            Log.d(TAG, "waitAeAfTriggerStateChanged : afState=" + getAfStateString(mAfState));
+
+            if (mAfTriggerState == InternalEngine.AeAfTriggerState.REQUESTED) {
+                int focusMode = mCameraSettings.getFocusMode();
+                if (focusMode == 3) {
+                    mIsCancelAfRequired = true;
+                }
+
+                // When AF is already usable and no single AF is pending, the empty branch leaves
+                // latch at null and the picture is taken without blocking.
+                if (isPossibleAfStateForCapture() && !mIsSingleAfRequested) {
+                    // Capture immediately, do not need to wait.
+                } else {
+                    // The latch exists before WAIT_REQUESTED is published, and the callback only
+                    // looks at either while holding mLock, so no readiness report is lost.
+                    mLatch = new CountDownLatch(1);
+                    latch = mLatch;
+                    changeAfTriggerState(InternalEngine.AeAfTriggerState.WAIT_REQUESTED);
+                }
+            }
+        }
+
+        if (latch != null) {
             try {
-                // WAIT_REQUESTED is set before the latch exists, and the callback counts down only
-                // in that state.
-                mLatch = new CountDownLatch(latchCount);
-
                 final long WAIT_AF_TRIGGER_TIMEOUT = 5;
                 // A timeout is logged, not thrown, so capture goes on after at most 5 seconds even
                 // if focus never settles.
-                if (!mLatch.await(WAIT_AF_TRIGGER_TIMEOUT, TimeUnit.SECONDS)) {
+                if (!latch.await(WAIT_AF_TRIGGER_TIMEOUT, TimeUnit.SECONDS)) {
                     Log.w(TAG, "waitAeAfTriggerStateChanged : wait timeout!");
                 }
             } catch (InterruptedException e) {
@@ -170,7 +206,9 @@
             } finally {
                 // Runs on success, timeout and interrupt alike, so the state never stays at
                 // WAIT_REQUESTED after the wait.
-                changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
+                synchronized (mLock) {
+                    changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
+                }
                 Log.d(TAG, "waitAeAfTriggerStateChanged X");
             }
         }
@@ -178,13 +216,27 @@
 
     private void cancelAutoFocusForTakingPicture() {
         mEngine.getRequestQueue().addRequest(RequestId.CANCEL_AUTO_FOCUS);
-        mIsCancelAfRequired = false;
+        synchronized (mLock) {
+            mIsCancelAfRequired = false;
+        }
+    }
+
+    /**
+     * Counts the current latch down if a caller may still be blocked on it. Must be called with
+     * mLock held. The reason names the caller in the log line.
+     */
+    private void releaseWaitingCaller(String reason) {
+        if (mLatch.getCount() > 0) {
+            mLatch.countDown();
+            Log.d(TAG, reason + " : countdown latch");
+        }
     }
 
     /**
      * AF off always allows capture, and a single AF request allows it only in AUTO mode.
      * Otherwise, locked or passive states count as ready even when unfocused. Example:
-     * NOT_FOCUSED_LOCKED still returns true.
+     * NOT_FOCUSED_LOCKED still returns true. Reads several fields, so it must be called with mLock
+     * held.
      */
     private boolean isPossibleAfStateForCapture() {
         if (mAfMode == CaptureResult.CONTROL_AF_MODE_OFF) {
@@ -285,38 +337,44 @@
             return;
         }
 
-        // Print log only when the value is changed
-        if (mAfMode != afInfo.getAfMode() ||
-            mAfState != afInfo.getAfState() ||
-            mAfTrigger != afInfo.getAfTrigger()) {
-            Log.d(TAG, "onAfInfoChanged : afMode=" + getAfModeString(afInfo.getAfMode()) +
-                    " afState=" + getAfStateString(afInfo.getAfState()));
-
-            mAfMode = afInfo.getAfMode();
-            mAfState = afInfo.getAfState();
-            if (mAfTrigger != afInfo.getAfTrigger()) {
-                // A trigger change that matches the pending request confirms it: START while
-                // REQUESTED, or CANCEL while CANCEL_REQUESTED, returns to IDLE. Other changes only
-                // update mAfTrigger.
-                if (mAfTriggerState == InternalEngine.AeAfTriggerState.REQUESTED &&
-                        afInfo.getAfTrigger() == CaptureResult.CONTROL_AF_TRIGGER_START) {
+        // The report is read once, outside the lock, so the comparison and the stored values
+        // come from one snapshot.
+        final int afMode = afInfo.getAfMode();
+        final int afState = afInfo.getAfState();
+        final int afTrigger = afInfo.getAfTrigger();
+
+        synchronized (mLock) {
+            // Print log only when the value is changed
+            if (mAfMode != afMode ||
+                mAfState != afState ||
+                mAfTrigger != afTrigger) {
+                Log.d(TAG, "onAfInfoChanged : afMode=" + getAfModeString(afMode) +
+                        " afState=" + getAfStateString(afState));
+
+                mAfMode = afMode;
+                mAfState = afState;
+                if (mAfTrigger != afTrigger) {
+                    // A trigger change that matches the pending request confirms it: START while
+                    // REQUESTED, or CANCEL while CANCEL_REQUESTED, returns to IDLE. Other changes
+                    // only update mAfTrigger.
+                    if (mAfTriggerState == InternalEngine.AeAfTriggerState.REQUESTED &&
+                            afTrigger == CaptureResult.CONTROL_AF_TRIGGER_START) {
+                        changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
+                    } else if (mAfTriggerState == InternalEngine.AeAfTriggerState.CANCEL_REQUESTED &&
+                            afTrigger == CaptureResult.CONTROL_AF_TRIGGER_CANCEL) {
+                        changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
+                    }
+
+                    mAfTrigger = afTrigger;
+                }
+
+                // Checked with the values just stored, so the waiter is released on the first
+                // report whose state allows capture. The latch is counted down before the state
+                // change, which then finds nothing left to release.
+                if (mAfTriggerState == InternalEngine.AeAfTriggerState.WAIT_REQUESTED &&
+                        isPossibleAfStateForCapture()) {
+                    releaseWaitingCaller("onAfInfoChanged");
                     changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
-                } else if (mAfTriggerState == InternalEngine.AeAfTriggerState.CANCEL_REQUESTED &&
-                        afInfo.getAfTrigger() == CaptureResult.CONTROL_AF_TRIGGER_CANCEL) {
-                    changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
-                }
-
-                mAfTrigger = afInfo.getAfTrigger();
-            }
-
-            // Checked with the values just stored, so the waiter is released on the first report
-            // whose state allows capture.
-            if (mAfTriggerState == InternalEngine.AeAfTriggerState.WAIT_REQUESTED &&
-                    isPossibleAfStateForCapture()) {
-                changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
-                if (mLatch.getCount() > 0) {
-                    mLatch.countDown();
-                    Log.d(TAG, "onAfInfoChanged : countdown latch");
                 }
             }
         }
